A recipe nutrient carries an amount and a unit string, but nothing lets the rest of the app compare or present amounts that arrive in different mass units. One record may report sugar in grams and another sodium in milligrams, and vitamins come in micrograms, written in several ways. Today every consumer has to match unit strings and do the arithmetic itself. The nutrient should be able to report its amount in another mass unit, say whether that is possible, and give back an equivalent nutrient in the target unit. Energy, percentage and other non-mass units must never be converted. Stored values and existing behaviour stay as they are.

The class is a plain holder for one nutrient row: an int id, the string key of the nutrition record it belongs to, a title, a boxed Double amount, a String unit and a boxed Double percent of daily needs. All fields are public and final, the constructor assigns them as given, and apart from getId the only behaviour is equals, hashCode and toString. The unit is just text, so the amount means nothing without it, yet the class offers no way to interpret the two together.

That is the gap. Nutrition data mixes grams, milligrams and micrograms, and the microgram is spelled several ways in practice: the micro sign, the Greek small mu, "mcg" and "ug". A caller who wants to total or compare two nutrients, or show everything in one unit, has to know these spellings, normalise case and whitespace, pick factors and guard against nulls. Spreading that through mappers and views is where mistakes happen, and the nutrient itself is the natural owner of "what is my amount in unit X".

I want four small pieces. A private static lookup turns a unit string into micrograms per unit, returning null for anything that is not a recognised mass unit. It trims the unit and lowercases it with Locale.ROOT, so a device locale cannot disturb the match, then switches on the result: "g" gives a million, "mg" gives a thousand, and the four microgram spellings give one. Kilocalories, "%", IU and anything else fall to the default and give null. Null input gives null before any string method is called. The two non-ASCII spellings go into the source as unicode escapes so the file does not depend on its encoding.

On top of that lookup sit the public methods. hasMassUnit says whether the nutrient's own unit is recognised. isConvertibleTo says whether both the own unit and a target unit are recognised. amountIn returns the amount in the target unit, or null when the amount is null or either unit is unknown. convertedTo returns a new nutrient whose amount is amountIn of the target and whose unit is the target string, keeping id, nutritionId, title and percentOfDailyNeeds; when either unit is not a mass unit it throws IllegalArgumentException naming both units.

I considered a single method returning a converted nutrient or null, but that makes the common question "what is this in mg" awkward and hides why a null came back. Separating the check, the raw value and the converted object lets a display layer ask for a number while a saving or merging path gets a whole nutrient and a loud failure if it asks for something meaningless. Throwing in convertedTo rather than returning null also fits the class: every field is final and set once, and handing back a half-meaningful object would be worse than refusing.

Working through factors in micrograms keeps the arithmetic to one multiply and one divide. Take an amount of 1.5 with unit "g". Under the present lines there is nothing to call; the caller sees 1.5 and "g" and must know that a gram is a thousand milligrams. With the new lines amountIn("mg") computes 1.5 times 1,000,000, which is 1,500,000.0, divided by 1,000, giving 1500.0 exactly. The other way round, 250 with unit "mg" and amountIn("g") gives 250 times 1,000 divided by 1,000,000, that is 0.25, also exact.

When the two factors are equal I return the stored amount untouched instead of multiplying and dividing by the same number. That covers "mg" to "MG", or "mcg" to the micro-sign spelling, and guarantees a value that is not even nominally converted never picks up rounding noise. So an amount of 0.1 with unit "mcg", asked for in "ug", comes back as the very same Double instance.

Non-mass units are the important edge. A nutrient with amount 230 and unit "kcal" gives null from amountIn("g"), false from isConvertibleTo("g") and an IllegalArgumentException from convertedTo("g"). A null unit behaves the same way, since the lookup returns null for it. A null amount with convertible units is not an error: amountIn returns null, and convertedTo builds a nutrient with a null amount and the target unit, because the units are compatible even if the value is missing. NaN stays NaN through the arithmetic, and infinities behave as Java doubles do; I do not guard those, because the field already allows them.

percentOfDailyNeeds is carried over unchanged. It is a ratio against a reference intake and does not depend on how the amount is written, so rescaling it would be wrong. The id is also carried over. Rows seem to be built with id 0 before insertion, so the key is probably assigned by the database; keeping it means a converted copy of a stored row still refers to the same row if someone chooses to write it back. I document that rather than silently resetting it.

The converted nutrient keeps the target string exactly as the caller passed it, not the normalised form. The normalisation exists only for matching; rewriting the caller's spelling would be surprising, and the constructor's own contract of storing every argument as given should hold for this path too. I extend the constructor's comment to say the unit is normalised only when units are compared for conversion.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The DAO reads and writes the six fields directly and the mappers call the constructor, so they compile and behave as before. A nutrient converted to a different unit string differs from its source at least in unit, and equals already compares unit with Objects.equals, so the two are correctly unequal; no adjustment is needed there.

Beyond the methods and the lookup, the only other additions are an import of java.util.Locale for the root-locale lowercasing, two private constants for the gram and milligram factors, and comments. The file's header comment now mentions that mass amounts can be read in or converted to other mass units and that other units never are; the class Javadoc lists the recognised spellings and points to amountIn and convertedTo; the unit field gets a short comment saying which values are treated as mass units. These keep the descriptions in the file true once the behaviour exists.

A test should pin down the exact results above: 1.5 g in mg is 1500.0, 250 mg in g is 0.25, and 0.5 mg in micrograms under each of the four spellings is 500.0. It should check case and whitespace tolerance, for instance " MG " matching "mg". It should check that kcal, "%", IU and a null unit give null and false and make convertedTo throw. It should check that a same-factor request returns the identical Double, that a null amount survives convertedTo with the new unit, and that id, nutritionId, title and percentOfDailyNeeds come through unchanged while the result is not equal to the source.

@@ -3,14 +3,20 @@
  * nutrition record identified by a string key. All fields are final and set once by the
  * constructor. equals requires the int id to match first and then compares the five remaining
  * fields with Objects.equals. hashCode combines the same six fields in the same order with a
- * multiplier of 31.
+ * multiplier of 31. Amounts in a mass unit (grams, milligrams, micrograms) can be read in, or
+ * converted to, any other mass unit; energy, percentage and other units are never converted.
  */
 package app.data.recipe;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A nutrient of a recipe's nutrition record.
+ * <p>
+ * Amounts given in a mass unit can be expressed in another mass unit with {@link #amountIn(String)}
+ * or {@link #convertedTo(String)}. Recognised mass units are g, mg and the microgram spellings
+ * \u00b5g, \u03bcg, mcg and ug, compared case-insensitively after trimming.
  */
 public final class DbSPRecipeDetailsNutrient {
     public final int id;
@@ -24,11 +30,22 @@
      * Double.equals, so NaN equals NaN but 0.0 does not equal -0.0.
      */
     public final Double amount;
+    /**
+     * The unit of {@link #amount}, stored as given. Only g, mg and the microgram spellings are
+     * treated as mass units; anything else, including null, is never converted.
+     */
     public final String unit;
     public final Double percentOfDailyNeeds;
 
     /**
-     * Assigns every argument as given; the reference fields may be null.
+     * Micrograms per gram and per milligram, the factors used to move between mass units.
+     */
+    private static final double MICROGRAMS_PER_GRAM = 1_000_000.0;
+    private static final double MICROGRAMS_PER_MILLIGRAM = 1_000.0;
+
+    /**
+     * Assigns every argument as given; the reference fields may be null. The unit is normalised
+     * only when units are compared for conversion, never when stored.
      */
     public DbSPRecipeDetailsNutrient(final int id, String nutritionId, String title, Double amount, String unit, Double percentOfDailyNeeds) {
         this.id = id;
@@ -41,6 +58,52 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether {@link #unit} is a recognised mass unit, so that the amount can be converted.
+     */
+    public final boolean hasMassUnit() {
+        return massFactor(this.unit) != null;
+    }
+
+    /**
+     * Whether this nutrient's amount can be expressed in {@code targetUnit}: both units must be
+     * recognised mass units.
+     */
+    public final boolean isConvertibleTo(String targetUnit) {
+        return massFactor(this.unit) != null && massFactor(targetUnit) != null;
+    }
+
+    /**
+     * Returns the amount expressed in {@code targetUnit}, or null when the amount is null or either
+     * unit is not a recognised mass unit. When both units have the same factor the stored amount is
+     * returned unchanged, so no rounding is introduced.
+     */
+    public final Double amountIn(String targetUnit) {
+        final Double from = massFactor(this.unit);
+        final Double to = massFactor(targetUnit);
+        if (this.amount == null || from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return this.amount;
+        }
+        return this.amount * from / to;
+    }
+
+    /**
+     * Returns a nutrient with the same id, nutrition id, title and percentOfDailyNeeds whose amount
+     * is expressed in {@code targetUnit} and whose unit is {@code targetUnit} as passed. A null
+     * amount stays null. The percent of daily needs does not depend on the unit and is kept as is.
+     *
+     * @throws IllegalArgumentException if either unit is not a recognised mass unit
+     */
+    public final DbSPRecipeDetailsNutrient convertedTo(String targetUnit) {
+        if (!isConvertibleTo(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert nutrient amount from " + this.unit + " to " + targetUnit);
+        }
+        return new DbSPRecipeDetailsNutrient(this.id, this.nutritionId, this.title, amountIn(targetUnit), targetUnit, this.percentOfDailyNeeds);
     }
 
     @Override
@@ -121,6 +184,29 @@
         return result + percentOfDailyNeedsHash;
     }
 
+    /**
+     * Micrograms in one of the given mass unit, or null when the unit is null or not a recognised
+     * mass unit. Energy (kcal), percentages, IU and the like give null.
+     */
+    private static Double massFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+                return MICROGRAMS_PER_GRAM;
+            case "mg":
+                return MICROGRAMS_PER_MILLIGRAM;
+            case "\u00b5g":
+            case "\u03bcg":
+            case "mcg":
+            case "ug":
+                return 1.0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DbSPRecipeDetailsNutrient(id=" + this.id + ", nutrition_id=" + this.nutritionId + ", title=" + this.title + ", amount=" + this.amount + ", unit=" + this.unit + ", percentOfDailyNeeds=" + this.percentOfDailyNeeds + ")";
